On an exam subject's settings page, the question count snaps back to "all questions" whenever the candidate list is rebuilt. That happens when the user toggles the flagged-only switch, when they pull to refresh, and when the page's view is recreated, for example after rotation or paging away and back. The flagged-only choice is also lost when the fragment is restored. The user's picked count should be kept, capped to however many candidates are available. Having dragged to the end should keep meaning "all". Both choices should survive recreation, so an exam is not quietly built from more questions than intended.

Today `update` rebuilds `questions` from `Store`, filters it by the switch and sets both the seek bar's max and its progress to `questions.size()`. It then calls `report`, which publishes `count` ids for this subject into the parent's `chosen` map. `update` runs when the switch is toggled, on pull to refresh, and once in `onCreateView`. Each of those paths therefore throws away whatever count the user dragged to.

Take 40 available questions, 5 of them flagged. The user drags the bar to 10 and then pulls to refresh. `update` sets max 40 and progress 40, so the parent gets 40 ids while the user asked for 10. If they instead turn the switch on, progress becomes 5, which is fine. When they turn it off again, progress becomes 40, not the 10 they had. On rotation, `onCreateView` runs with a fresh view and the same 40 comes back. There is also nothing that puts the switch back to its old state, so the flag filter is lost too.

The cause is that the seek bar's progress is the only place the user's choice lives, and `update` overwrites it without checking it. The fix is to keep the choice in the fragment and have `update` derive the progress from it.

I add a `requestedCount` field with a sentinel, `ALL_QUESTIONS = -1`, meaning "no specific count, use everything". A sentinel is needed because 0 is a legitimate pick: the user may want none of a subject's questions. In `update`, progress becomes `questions.size()` when the sentinel is set and `Math.min(requestedCount, questions.size())` otherwise.

With the example above, a drag to 10 followed by a refresh now gives max 40 and progress 10. Turning the switch on gives max 5 and progress 5, because of the cap. Turning it off again gives progress 10, because the cap never overwrote the field. With nothing picked, every case still gives the full candidate count, so a page the user never touches behaves exactly as it does now.

Only drags record a choice, so `onProgressChanged` updates the field only when `fromUser` is true. That matters because `setMax` clamps the progress and `setProgress` fires the same callback with `fromUser` false. If those calls wrote the field, turning the switch on would turn a pick of 10 into a permanent 5.

Dragging to the very end is mapped back to `ALL_QUESTIONS`. Without this, a user who drags to 5 of 5 while filtering flagged questions and then turns the filter off would get 5 of 40. That is surprising, because the bar sat at its end and so read as "all". The comparison uses `seekBar.getMax()` inside the listener, which is the current maximum. `report` is still called from the listener for every change, so the parent's map keeps following the bar.

I keep a `flaggedOnly` field alongside the switch. The switch's listener sets it before calling `update`, and the filter in `update` reads it instead of the view. The reason is saving state. With a pager, `onSaveInstanceState` can probably run after `onDestroyView`, and `unbinder.unbind()` then clears the bound views. So the saved values have to come from fields, not from `switchShowFlaggedQuestions` or `seekBarQuestionCount`. The new `onSaveInstanceState` writes the two fields under their own keys. `onCreateView` reads them back when `savedInstanceState` is non-null.

Restoring the switch has an ordering subtlety. I call `setChecked(flaggedOnly)` before attaching the listener, so the restore does not trigger an extra `update`. The final `update` call in `onCreateView` then does the one rebuild with both values in place. Setting the switch from the field on every `onCreateView`, not only when a bundle exists, also covers a view rebuilt while the fragment instance survives. In that case the fields already hold the right values and the fresh switch would otherwise start unchecked. The framework's own view-state restore probably sets the switch and the bar back to the same values afterwards. Because setting the switch to its current value does not fire the listener, and because any progress change from the restore arrives with `fromUser` false, neither can disturb the fields.

I considered storing the progress as a fraction of the maximum, so that a pick of half of 40 becomes half of 5. That changes the meaning of an absolute count the user can read off the screen through `R.string.question_count`. A cap is easier to predict. I also considered saving the drawn ids so that the random pick stays stable, but that is a different feature. `report` still redraws on every change, as it does now.

Several comments become false and need fixing. The file header says `update` "resets the seek bar to its maximum". The switch comment says toggling "resets the count". The comment above `setMax` says max and progress both become the candidate count. Each gets reworded to describe the cap and the kept choice. The comment about calling `report` explicitly stays true: if the capped count equals the old progress, `setProgress` still fires nothing. The saved-state keys are private to this class and new, so no existing stored format changes. `newInstance` and `ARG_SUBJECT` are untouched, so the pager that calls `newInstance(subjects.get(position))` works as before.

There are edge cases to note. With no candidates, max is 0 and progress is 0 whatever was picked, and the field is kept for when candidates return. A pick of 0 stays 0 after refresh and is not treated as "all", because only the sentinel means that. A saved bundle without the keys falls back to `false` and `ALL_QUESTIONS`, which is today's behaviour.

A test should pin down several things. Drag to 10 of 40, refresh, and expect progress 10 and 10 ids in `chosen`. Turn the switch on with 5 flagged, then off, and expect 5 and then 10. Drag to the end, filter, unfilter, and expect the full count each time. Save and restore the fragment with the switch on and a pick of 3, and expect the switch checked, progress 3 and 3 ids for the subject.

@@ -1,7 +1,9 @@
 /*
  * Lets the user choose, for one subject, whether only flagged questions count and how many to
  * draw, then publishes a random pick into the parent pager's chosen map. update rebuilds the
- * candidate list from Store and resets the seek bar to its maximum. report runs on every progress
+ * candidate list from Store and sets the seek bar to the count the user picked, capped at the
+ * number of candidates, or to its maximum while no count has been picked. The pick and the filter
+ * survive a refresh, a filter toggle and the view being rebuilt. report runs on every progress
  * change, including changes that update causes, and overwrites this subject's entry. The parent
  * fragment must be a CreateExamPagerFragment, because report casts to it.
  */
@@ -33,6 +35,11 @@
      * Bundle key for the subject name; newInstance writes it and onCreateView reads it back.
      */
     static final String ARG_SUBJECT = "subject";
+    /** Saved-state keys for the filter switch and the count the user picked. */
+    private static final String STATE_FLAGGED_ONLY = "flaggedOnly";
+    private static final String STATE_REQUESTED_COUNT = "requestedCount";
+    /** requestedCount value meaning "every candidate", however many there are. */
+    private static final int ALL_QUESTIONS = -1;
 
     TextView textShowFlaggedQuestions;
     SwitchCompat switchShowFlaggedQuestions;
@@ -47,6 +54,13 @@
      * before it touches the seek bar.
      */
     private List<Question> questions;
+    /** Mirrors the switch, so the choice can be saved while the view is gone. */
+    private boolean flaggedOnly;
+    /**
+     * The count the user last dragged to, or ALL_QUESTIONS while they have not picked one or have
+     * dragged to the end. update caps it at the number of candidates without overwriting it.
+     */
+    private int requestedCount = ALL_QUESTIONS;
 
     static CreateExamDetailedSettingsFragment newInstance(String subject) {
         Bundle args = new Bundle();
@@ -61,13 +75,27 @@
         View view = inflater.inflate(R.layout.fragment_create_exam_settings, container, false);
         unbinder = ButterKnife.bind(this, view);
         subject = getArguments().getString(ARG_SUBJECT);
-        // Toggling the filter rebuilds the candidate list and resets the count.
-        switchShowFlaggedQuestions.setOnCheckedChangeListener((button, checked) -> update());
+        if (savedInstanceState != null) {
+            flaggedOnly = savedInstanceState.getBoolean(STATE_FLAGGED_ONLY, false);
+            requestedCount = savedInstanceState.getInt(STATE_REQUESTED_COUNT, ALL_QUESTIONS);
+        }
+        // Set before the listener is attached, so restoring the switch does not run update twice.
+        switchShowFlaggedQuestions.setChecked(flaggedOnly);
+        // Toggling the filter rebuilds the candidate list; the picked count is kept, capped to fit.
+        switchShowFlaggedQuestions.setOnCheckedChangeListener((button, checked) -> {
+            flaggedOnly = checked;
+            update();
+        });
         seekBarQuestionCount.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // This fires for changes made in code as well as for drags, so the parent's map
-                // keeps matching the count on screen.
+                // keeps matching the count on screen. Only drags record a choice; the changes
+                // update makes are caps, not choices. Dragging to the end means "all", so it
+                // follows the candidate count later on.
+                if (fromUser) {
+                    requestedCount = progress == seekBar.getMax() ? ALL_QUESTIONS : progress;
+                }
                 report();
             }
 
@@ -92,6 +120,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Fields, not views: this can run after onDestroyView has unbound them.
+        outState.putBoolean(STATE_FLAGGED_ONLY, flaggedOnly);
+        outState.putInt(STATE_REQUESTED_COUNT, requestedCount);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
@@ -102,12 +138,14 @@
         questions = new ArrayList<>(store.getAvailableQuestions(subject));
         // With the switch off nothing is removed; with it on, only flagged questions remain. For
         // example, 40 available with 5 flagged and the switch on leaves 5.
-        questions.removeIf(question -> switchShowFlaggedQuestions.isChecked() && !store.isFlagged(question.id));
+        questions.removeIf(question -> flaggedOnly && !store.isFlagged(question.id));
         textQuestionsAvailable.setText(getString(R.string.questions_available, subject, questions.size()));
-        // Max and progress both become the candidate count, so by default every candidate is
-        // chosen; with 5 candidates both are 5.
+        // Max becomes the candidate count. Progress becomes the picked count capped at that, or the
+        // full count if nothing was picked: with 5 candidates it is 3 when 3 was picked, 5 when 12
+        // was picked and 5 when nothing was picked.
         seekBarQuestionCount.setMax(questions.size());
-        seekBarQuestionCount.setProgress(questions.size());
+        int count = requestedCount == ALL_QUESTIONS ? questions.size() : Math.min(requestedCount, questions.size());
+        seekBarQuestionCount.setProgress(count);
         // Called explicitly because setProgress fires no change event when the progress already
         // equals the new value.
         report();
